The bike model never shows steering. Its front wheel part only rocks forward and back with limb motion. It always points straight ahead, even when the entity's head yaw says it is turning. I want renderers to be able to opt in to having that wheel turn left and right with the head yaw, up to a chosen maximum angle. Existing renderers build the model from just the baked part and must look exactly as they do today. Bikes that want the extra motion should be able to ask for it.

Today the animation method sets only one rotation on each moving part. bone2 gets an x rotation of cos(limbSwing · 0.6662) · limbSwingAmount, and bone gets −cos(limbSwing) · limbSwingAmount. Nothing reads netHeadYaw, although the renderer passes it into m_6973_ every frame. bone's y rotation is never written, so it keeps the zero it has from createBodyLayer, where its pose is a plain offset to (0, 24, −12) with no rotation. The result is that a turning bike shows no sign of turning at the wheel.

The natural hook is netHeadYaw itself. For a mob it is the head's yaw relative to the body, in degrees. For these bike entities it probably rises while the rider turns the bike, so mapping it onto bone's y rotation gives a cheap steering cue. It needs a limit, because head yaw can easily reach values that would look absurd on a wheel. It also needs to be optional, because four renderers build this model through the one-argument constructor and must keep their current look.

I keep the one-argument constructor and make it delegate with a steering limit of 0. A second constructor takes the limit in degrees and does the part lookups. It stores the limit in a public final float, maxSteerDegrees, so a renderer can read back what it asked for. The existing constructor comment about part names belongs with the lookups, so it stays above the constructor that now holds them. The one-argument constructor gets its own short comment. I considered a boolean switch with a fixed angle. A per-renderer limit costs nothing more, though, and lets a heavier bike steer less. I also considered a static setting. That would affect every bike at once, and the model is built per renderer anyway.

In m_6973_ I clamp netHeadYaw into the range from −maxSteerDegrees to +maxSteerDegrees and convert it to radians with π/180. I then write it to bone's y rotation field, f_104204_, next to the x rotation field the method already sets. The x swing lines stay exactly as they are, so both motions combine on bone. bone2 is not touched. With a limit of 0 the clamp always gives 0 (or −0), so bone's y rotation stays 0, as it is today. The default renderers therefore see no difference, even though the field is now written every frame.

A negative limit would make the clamp bounds cross, and a NaN limit would poison the result. The constructor therefore stores the limit only if it is greater than 0 and stores 0 otherwise, which maps both cases to "no steering". A NaN netHeadYaw would still pass through as NaN. The game probably never passes one, so I leave that alone rather than add a guard for a case the callers do not produce.

Some example values. A model built with a limit of 30 that receives netHeadYaw 45 clamps to 30 degrees and sets bone's y rotation to about 0.5236 radians. netHeadYaw −10 passes through unchanged as about −0.1745 radians. The same inputs on a model from the one-argument constructor give 0 in both cases, exactly what the part holds now. In all of these, bone's x rotation is still −cos(limbSwing) · limbSwingAmount.

The turn happens about bone's own pivot at (0, 24, −12). That pivot lies on the ground line at the wheel's z position, and the wheel cube spans x −1 to 2 and z −2 to 3 around it. The vertical axis therefore passes close to the wheel's middle, and the wheel turns roughly in place rather than swinging out sideways. I do not move pivots or cubes, because that would change the existing swing as well. Nothing else in the file needs to change: the layer location, createBodyLayer and the render method stay as they are. The comment at the top of the class gains a sentence about the optional turn, and so does the comment on m_6973_.

A test should pin down four things. A model built with one argument keeps bone's y rotation at 0 for any netHeadYaw. A model with limit 30 gives about 0.5236 for 45 and about −0.5236 for −90. Values inside the limit pass through unchanged. A negative limit behaves like 0. It should also check that the x rotations of bone and bone2 are identical across both constructors for the same limbSwing and limbSwingAmount.

@@ -23,7 +23,8 @@
 
 /**
  * The moving parts bone and bone2 sit at the root, at z -12 and 9. The static cubes hang from
- * bb_main.
+ * bb_main. Given a steering limit, bone also turns left and right to follow netHeadYaw; the
+ * one-argument constructor leaves it pointing straight ahead.
  */
 public class Modelbike<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,15 +35,29 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	/**
+	 * Largest angle, in degrees, that bone turns either way to follow netHeadYaw. 0 keeps bone
+	 * pointing straight ahead.
+	 */
+	public final float maxSteerDegrees;
 
 	/**
 	 * Each string must equal a root part name given in createBodyLayer. The five cube_r parts are
 	 * not fetched, since they come along inside bb_main.
 	 */
-	public Modelbike(ModelPart root) {
+	public Modelbike(ModelPart root, float maxSteerDegrees) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		// A negative or NaN limit is stored as 0, which turns steering off.
+		this.maxSteerDegrees = maxSteerDegrees > 0.0F ? maxSteerDegrees : 0.0F;
+	}
+
+	/**
+	 * Builds the model without steering, so bone only swings with limb motion.
+	 */
+	public Modelbike(ModelPart root) {
+		this(root, 0.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -91,7 +106,8 @@
 
 	/**
 	 * bone2 uses factor 0.6662 with no sign flip, while bone uses 1 and -1, so the two parts swing
-	 * at different rates and are not in step. A limbSwingAmount of 0 sets both to 0.
+	 * at different rates and are not in step. A limbSwingAmount of 0 sets both to 0. bone also
+	 * turns about its vertical axis by netHeadYaw, clamped to maxSteerDegrees either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -100,6 +116,9 @@
 		// apart.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// With maxSteerDegrees 0 the clamp always gives 0, so bone keeps its straight-ahead yaw.
+		float steer = Math.max(-this.maxSteerDegrees, Math.min(this.maxSteerDegrees, netHeadYaw));
+		this.bone.f_104204_ = steer * ((float) Math.PI / 180F);
 	}
 
 	/**
